Tapping delete on a chosen product in a UGC post removes it at once, and nothing keeps track of what went or where it stood. A mistaken tap therefore means finding that product again and losing its place in the order.

Let the screen that owns the list take back deletes, one at a time, latest first, with each product returning to its old place. A product that has been chosen again meanwhile must not appear twice. Handing over a different list should forget earlier deletes. Deleting itself, and what the delete listener receives, should stay as they are.

The delete handler calls mContents.remove(currentPosition) and ignores what that call returns. The removed ProductModelInfo is needed to reverse the tap, and it is dropped on that line. The listener then receives mContents after the removal, so it learns what is left but not what went or from which position. An owner who wants to offer an undo would have to keep a copy of the list and compare it after every callback.

That makes the adapter the right place for this. At the moment of the tap it holds both the product and its index, and nobody else is handed either. UGCCreateActivity passes itself in as the listener and fills the adapter with UGCManager.getInstance().getSelectedPrds(). Since setContents stores that list as given, a delete reaches the caller's list directly, and a restore has to go into the same list for the same reason.

I considered asking for confirmation before each delete. That would slow down every correct delete to protect against the occasional wrong one, and it would change what a tap does for the existing screen. Remembering deletes changes nothing until somebody asks for one back. The owner can then decide whether to show a button, a snackbar or nothing at all.

The next question is whether to remember one delete or several. Two quick taps on neighbouring rows are an easy mistake, and a single slot would recover only the second. I prefer a stack, using ArrayDeque through the Deque interface, where each entry holds the product and the position it was deleted from. Taking entries off in reverse order also makes the stored positions correct without any adjustment, because each index is relative to the list as it was just before that delete.

Take a list of A, B, C. Today, deleting B at index 1 gives A, C, then deleting A at index 0 gives C, and both products are gone from the adapter. With the change the list goes through the same states, but the stack holds B with 1 and, on top of it, A with 0. The first undoLastDelete puts A at 0 and gives A, C. The second puts B at 1 and gives A, B, C, the original order. A third call finds the stack empty and returns false.

The list is shared, so it may change between a delete and its undo. Suppose B was deleted at index 2 of X, Y, B and the caller has since taken X and Y out of the same list. Adding at index 2 of an empty list would throw, so the position is capped with Math.min at the current size and B lands at 0. If products were added instead, the old index is still valid and B goes back there, which is as close to its former place as the adapter can judge.

The user may also have gone back and chosen the deleted product again. Restoring it blindly would list it twice, so an entry whose product is already in mContents is discarded and the next older one is tried. This relies on contains, and therefore on how ProductModelInfo defines equality. If it uses plain identity, a freshly loaded object for the same product would not be recognised, and that still has to be checked. The same rule means that if a list held one product twice, deleting one copy could not be undone while the other remains. For a selection of products I accept that.

setContents needs a decision as well. Entries recorded against one list make no sense in another, so a different list clears the stack. Clearing on every call would be too eager, though: an owner may well answer onPrdDeleted by passing the same list in again, and that would wipe out the delete just recorded. I therefore compare references and clear only when contents is not the list already held. If getSelectedPrds builds a new list each time, a refresh through it will forget pending deletes, which is the safe direction.

Order matters inside the tap handler too. The entry is pushed before delListener.onPrdDeleted runs, so the delete can already be undone when the listener is told of it. It also keeps the stack honest if the listener hands over another list during the callback, because the clearing then happens after the push. Recording afterwards would leave an entry from the old list attached to the new one.

I do not call the listener on a restore. Its method is named and documented for deletes, and an owner reacting to it would probably treat a restore as another removal. Adding a second method to UGCPrdDelListener would stop UGCCreateActivity from compiling until it implemented it. The restore only happens because the owner asked, so a boolean result is enough: true means a product is back in the list, false means nothing was left to put back. The interface comment should say that a restore triggers no callback.

After a successful restore the adapter calls notifyDataSetChanged itself. The header comment says a delete redraws every row, and a restore shifts later rows in the same way, so the same treatment fits. setContents still does not notify, and its comment still has to say so, alongside the new rule about forgetting deletes. The header comment should mention the restore too, since it describes what becomes of a deleted product.

Tests should pin down the A, B, C sequence with both restores and the final false. They should also cover the capped position after the list shrinks, and a product chosen again being skipped in favour of an older delete. Two more belong to setContents: the same list keeps pending deletes, while another list drops them. A last one should check that the listener is called once per delete with the shortened list, and not at all on a restore.

@@ -2,7 +2,8 @@
  * Lists by name the products chosen to go with a UGC post, each with a delete button. A delete tap
  * removes the product from the stored list and hands that same list to the UGCPrdDelListener, if
  * one was given. It then redraws every row. The list comes from setContents, which does not notify
- * the RecyclerView itself.
+ * the RecyclerView itself. Deleted products are remembered, so that undoLastDelete can put them
+ * back one at a time, the latest first, until setContents is given another list.
  */
 package com.jallevio.client.discover_new.view.adapter;
 
@@ -18,7 +19,9 @@
 import com.jallevio.client.discover_new.R;
 import com.jallevio.client.framework.bean.ProductModelInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
      * 商品列表.
      */
     private List<ProductModelInfo> mContents = new ArrayList<>();
+
+    /**
+     * 已删除、可撤销的商品, 最近删除的在最前.
+     */
+    private final Deque<DeletedPrd> mDeletedPrds = new ArrayDeque<>();
 
     /**
      * 删除listener.
@@ -66,7 +74,10 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mContents.remove(currentPosition);
+                ProductModelInfo deletedPrd = mContents.remove(currentPosition);
+                // Remembered before the listener runs, so that the delete can already be undone
+                // then, and is forgotten if the listener sets another list.
+                mDeletedPrds.push(new DeletedPrd(deletedPrd, currentPosition));
                 if (delListener != null) {
                     // The listener gets the list after the removal, not a copy.
                     delListener.onPrdDeleted(mContents);
@@ -85,15 +96,43 @@
 
     /**
      * Kept as given, so deletes change the caller's list in place; after it is replaced, rows
-     * update only when this adapter is notified.
+     * update only when this adapter is notified. Another list than the present one also makes
+     * the adapter forget the earlier deletes; giving the same list again keeps them.
      */
     public void setContents(List<ProductModelInfo> contents) {
+        if (contents != mContents) {
+            mDeletedPrds.clear();
+        }
         this.mContents = contents;
+    }
+
+    /**
+     * Puts the latest deleted product back into the list, at the position it was deleted from, or
+     * at the end if the list has become too short for that. Products that are in the list again
+     * already are skipped. The UGCPrdDelListener is not called, so the caller has to refresh its
+     * own views.
+     *
+     * @return true if a product was put back, false if there was none left to put back
+     */
+    public boolean undoLastDelete() {
+        while (!mDeletedPrds.isEmpty()) {
+            DeletedPrd deletedPrd = mDeletedPrds.pop();
+            if (mContents.contains(deletedPrd.mProduct)) {
+                continue;
+            }
+            // The list is shared with the caller and may have shrunk since the delete.
+            int position = Math.min(deletedPrd.mPosition, mContents.size());
+            mContents.add(position, deletedPrd.mProduct);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     public interface UGCPrdDelListener {
         /**
          * 删除相关商品后，显示删除后的已关联的商品列表.
+         * 回调时该次删除已可撤销，撤销删除不会触发此回调.
          *
          * @param productModelInfos 商品列表
          */
@@ -113,4 +152,17 @@
             mDeleteImg = itemView.findViewById(R.id.ugc_selected_product_del_btn);
         }
     }
+
+    /**
+     * 已删除的商品及其删除前的位置.
+     */
+    private static class DeletedPrd {
+        private final ProductModelInfo mProduct;
+        private final int mPosition;
+
+        DeletedPrd(ProductModelInfo product, int position) {
+            mProduct = product;
+            mPosition = position;
+        }
+    }
 }
